The 60-second wait on the "get verification code" button on the register screen does not survive the screen being recreated. After a rotation, or after the system restores the screen, the button is enabled again with a fresh label, even though a code was requested seconds ago. The user can then request codes again and again. The remaining wait should carry over when the screen is recreated, and the button should stay disabled until it runs out. A wait that has already expired, or a value that makes no sense, should not block the button.

Today the countdown lives only in the `countDownTimer` field. `initViews` builds it as `new MyCountDownTimer(60000, 1000)`, and the send-code callback's `onRequestBefore` calls `countDownTimer.start()` and disables `mAcbSendCode`. The failure and error callbacks cancel it, restore the "获取验证码" label and enable the button again, and `onFinish` does the same when the minute is up. `onDestroy` cancels the timer. Nothing writes down when the countdown started or when it will end.

So when the activity is destroyed and recreated for a configuration change, the old timer is cancelled in `onDestroy`. The new instance runs `initViews` and gets a fresh, unstarted timer. The button comes back enabled from the layout. For example, if a code is requested and the device is rotated 20 seconds later, the new screen shows the plain label with an enabled button, though about 40 seconds of the wait remain. That defeats the purpose of the countdown, which is to throttle code requests.

What needs to survive is a point in time, not a count of ticks. I plan to record an absolute end time based on `SystemClock.elapsedRealtime()` in a `countDownEndTime` field. Then the time spent while the activity is being torn down and rebuilt is accounted for on its own. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. The field is zero whenever no countdown is running. `onSaveInstanceState` puts it in the bundle under a private key. On restore, `onCreate` reads it back after `initViews` has run and computes how much is left.

`CountDownTimer` takes its duration in the constructor, so a restored countdown needs a new timer built with the remaining milliseconds. It cannot reuse the 60-second instance. That brings out a trap. If I simply replaced `countDownTimer` with a shorter timer on restore, the next tap on send-code would call `countDownTimer.start()` on that short timer. The second wait would then be 40 seconds instead of 60. To avoid this, every start goes through one helper that cancels the current timer, builds a new one with the requested length, records the end time, disables the button and starts it. `onRequestBefore` calls it with the full 60 seconds, and the restore path calls it with the remainder. The field is always set before anything starts, so `onDestroy` and the cancel paths can still rely on `countDownTimer` being non-null.

The two failure paths currently repeat the same three lines: cancel, set the label, enable. They now also need to clear `countDownEndTime`. Otherwise a failed request followed by a rotation would bring back a countdown that was already abandoned. I fold those lines into a stop helper and call it from both `onFailure` and `onError`. `onFinish` also clears the end time before restoring the label and the button. Its comment about matching the failure paths remains true.

I am pulling the 60000 and 1000 into constants. `initViews` and the send-code path must agree on the full length, and the restore check needs it as an upper bound. `initViews` still creates an initial timer with those values, so the existing assumption in `onDestroy` holds even if no code was ever requested. I update the field comment on `countDownTimer` to say that each start replaces it.

For edge cases on restore, there are several. If the bundle has no key, `getLong` with a default of 0 returns zero and nothing happens. If the saved end time has already passed, for instance because the process was killed and restored more than a minute later, the remainder is zero or negative and the button stays enabled as the layout leaves it. A remainder larger than the full 60 seconds cannot come from a real countdown. That would only happen if the elapsed clock had been reset, so I ignore it rather than lock the button for an arbitrary time. The condition is therefore `endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS`.

As an example under the new code, suppose a code is requested at elapsed time 1,000,000. The end time is 1,060,000. If the screen is recreated at 1,020,050, the remainder is 39,950 ms. A timer of that length starts and its first tick shows 39, because `onTick` uses integer division by 1000. It then counts down to the finish and re-enables the button at about 1,060,000, just as the original countdown would have. If instead the state is restored at 1,070,000, the remainder is -10,000 and the button is simply enabled. Under the present code both cases give an enabled button with the plain label at once.

A request that is still in flight when the rotation happens keeps its callback tied to the old instance. That is already the case today and is outside this change. The important part for this feature is that `onRequestBefore` runs before the rotation, so the end time is already recorded when state is saved. On Android, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved value is the live one. `onDestroy` still only cancels the current timer. It does not clear the end time, which matters only for the bundle, and the bundle has already been written.

I call `super.onSaveInstanceState(outState)` first. The base activity and the framework's own view state, including the text in the account and code fields, probably rely on it. I do not touch what the register flow sends or returns. The request keys, the sign and the result intent extras stay exactly as they are. The behaviour when the screen is not recreated does not change either: the countdown still starts when the request is sent, and a successful reply still lets it run to its end.

A test should pin down several things. After requesting a code and recreating the activity partway through, `mAcbSendCode` is still disabled and its label shows the seconds left rather than the default text. When the restored countdown finishes, the button is enabled with "获取验证码". A failed send followed by recreation leaves the button enabled. A second request after a restored countdown has finished waits the full 60 seconds again. A saved end time that lies in the past, or more than 60 seconds in the future, leaves the button usable.

The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. Every other call is already used in the file, or is a standard `Bundle` method on the parameter `onCreate` already receives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -64,10 +65,19 @@
     @BindView(R.id.acb_register)
     AppCompatButton mBtnRegister;
     /**
-     * Created in initViews, started by the send-code request, and cancelled on failure, on error
+     * Created in initViews, replaced by each startCountDown, and cancelled on failure, on error
      * or in onDestroy; onDestroy assumes initViews has already run.
      */
     private MyCountDownTimer countDownTimer;
+    // Full length of the send-code countdown and its tick interval.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
 
     @OnClick({R.id.acb_register, R.id.acb_send_code})
     @Override
@@ -90,6 +100,20 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -245,8 +269,7 @@
             public void onRequestBefore() {
                 // The countdown starts when the request is sent, not when it succeeds, and a
                 // successful reply leaves it running to its end.
-                countDownTimer.start();
-                mAcbSendCode.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -255,9 +278,7 @@
                 ToastUtil.show("onFailure called");
                 // A failure stops the countdown and restores the button label, so the user can ask
                 // for a code again at once.
-                countDownTimer.cancel();
-                mAcbSendCode.setText("获取验证码");
-                mAcbSendCode.setEnabled(true);
+                stopCountDown();
             }
 
             @Override
@@ -270,9 +291,7 @@
             public void onError(Response response, int code, Exception exception) {
                 Log.e(tag, "onError called", exception);
                 ToastUtil.show("onError called");
-                countDownTimer.cancel();
-                mAcbSendCode.setText("获取验证码");
-                mAcbSendCode.setEnabled(true);
+                stopCountDown();
             }
         });
     }
@@ -283,7 +302,25 @@
         String title = ResourceUtil.getString(context, R.string.title_register);
         setupToolbarAndStatusBar(mToolbar, title, true, mTvTitle, false);
         // Sixty seconds in total, with a tick about every second.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    // Replaces the timer with one of the given length, so a shortened restored countdown never
+    // shortens the next full one, records its end time and disables the send-code button.
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mAcbSendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    // Stops the countdown, forgets its end time and restores the send-code button.
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownEndTime = 0;
+        mAcbSendCode.setText("获取验证码");
+        mAcbSendCode.setEnabled(true);
     }
 
 
@@ -305,6 +342,7 @@
         public void onFinish() {
             // Restores the label and re-enables the button the same way the failure paths in
             // sendVerifyCode do.
+            countDownEndTime = 0;
             mAcbSendCode.setText("获取验证码");
             mAcbSendCode.setEnabled(true);
         }
